Handlers that receive a library rename request can't easily tell when it changes nothing, or only changes letter case. A library can then be "renamed" to its own name, and a case-only rename can collide on storage that ignores case. The packet should answer both questions itself.

The packet carries only two strings, oldName and newName, behind plain getters. Every handler that reaches renameLibraryPacket has to compare them itself before acting. Two situations matter. The first is a rename whose new name equals the old one, which should be skipped rather than run as a real rename. The second is a rename that differs only in letter case. On a backing store that compares names case-insensitively, such a rename probably looks like a clash with an existing library, so the handler needs to know to treat it specially. Nothing in the packet expresses either case today.

I want two query methods on the packet, next to the getters. One reports a no-op rename and the other reports a case-only rename. Both should compare names the same way the existing equals does, which is exactly and case-sensitive, so the three methods agree. I'm keeping this on the packet rather than in the handler interface. LibrarianListener and the default LibrarianPacketHandler are probably not the only implementers, and the rule belongs with the data. Nothing on the wire changes. write, writePacket and the stream constructor stay as they are, so older peers see the same bytes.

The two checks are mutually exclusive. With ("Books", "Books"), the no-op check gives true and the case-only check gives false. With ("books", "Books"), the no-op check gives false and the case-only check gives true. With ("Books", "Novels"), both give false. Case-insensitivity follows String.equalsIgnoreCase, which compares character by character. A pair like "Straße" and "STRASSE" therefore is not reported as case-only, and a test should pin that down along with the three pairs above.

Null names are possible through the String constructor, which LocalLibrarianProtocol uses. Like equals and write, the new methods will throw NullPointerException on a null oldName. That matches the rest of the class, so I won't add a special path. The class Javadoc gets a sentence pointing handlers at the two checks.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Packet to rename a library.
+ * Packet to rename a library. Handlers can ask whether the rename leaves the name unchanged or
+ * only changes its letter case, both judged with the same exact comparison as equals.
  */
 public final class LibrarianRenameLibraryPacket extends LibrarianPacket
 {
@@ -45,6 +46,24 @@
     public String getNewName()
     {
         return newName;
+    }
+    
+    /**
+     * Returns true when the new name is exactly the old name, case included, so the rename
+     * changes nothing and a handler can skip it.
+     */
+    public boolean isNoOp()
+    {
+        return oldName.equals(newName);
+    }
+    
+    /**
+     * Returns true when the names differ only in letter case. Storage that compares names
+     * case-insensitively may see such a new name as already taken by the library itself.
+     */
+    public boolean isCaseOnlyChange()
+    {
+        return !oldName.equals(newName) && oldName.equalsIgnoreCase(newName);
     }
     
     @Override
